When resolving an RCS thread goes wrong, the log rarely says why. Several outcomes leave no trace at all: a session without a thread row, a query that gives back no cursor, an alias kept because the message is not newer, an update that touches no row. Other entries lack the stack trace, the session or thread concerned, or name an operation that does not exist here. Each of these outcomes should be recognisable from the log alone, with consistent wording and without listing recipients or alias text. Results, exceptions and stored data must stay the same; only log output changes.

This class turns a session id into a thread, and nearly everything it does depends on what a content provider answers. When the answer is unexpected, the code mostly carries on with a fallback. That is reasonable behaviour, but the log does not keep up with it: some fallbacks are silent, and others are reported in words that do not help to find the cause.

The first gap is in getRcsThreadType. The block that handles a found row has no counterpart, so when there is no row the method goes straight to returning imType, and nothing is written. RcsMessageProvider compares that result with null and branches on it, so null matters to the program. It can mean that the provider gave no cursor, that the session has no row, that the row has no im_type, or that something threw. Only the last is logged today, through ex.toString(), which drops the stack trace. Objects.requireNonNull(config) sits inside the same try, so a null config shows up as a bare NullPointerException with no hint of where it came from.

The lookup in findOrCreateThread has the same silent branch. Its error entry does pass the exception on, but it starts with sessionInsert(), which is not the name of this operation, and it omits the session. The comment just after it says that a missing row, a query error and a non-positive id all lead to creating the thread. Those are three different situations with one visible consequence, so I want the log to tell them apart before that step begins.

For the request that follows, the present debug entry carries only the session id. The type and the number of recipients shape the request too, so I build one short description and reuse it in every entry about the request. I count the recipients rather than list them: the count is enough to notice an empty or unexpectedly large set, and it keeps addresses out of the log. The count includes the empty extra recipient where one has been added, and I note that in a comment, because otherwise a count of three for two people looks like a fault.

The handling of the reply covers an empty cursor but not a null one. With a null cursor newid stays at -1 and the log is silent, even though the comment below the query lists that case. The exception entry concatenates e and so loses its trace. I give the null cursor its own entry, pass the exception as the third argument as other error calls here already do, and record the id when one arrives. That last entry also explains the odd case where the provider itself hands back -1.

The alias decision is the least transparent part. Suppose thread 42 has a stored alias with oldDate 2000 and a message arrives with date 1000. Under the present lines intDate > oldDate is false, updateAlias is left alone and nothing is logged, so someone wondering why a new alias never appears has no lead. With the new lines there is a debug entry saying that the alias of thread 42 is kept because message date 1000 is not newer than 2000. Equal dates take the same path, since the comparison is strict, and the wording "not newer" is accurate for them as well.

Now suppose the date text is "2024-05-01". Long.parseLong throws, and today's entry reads "Exception parsing date while adding Alias: " followed by the exception. It does not say which attribute held the value or which thread was affected, nor that updateAlias is then set to true regardless. The new entry quotes '2024-05-01', names the attribute and the thread, and says the alias is being replaced. A missing date goes the same way and appears as 'null', because parseLong rejects null with the same kind of exception.

The final update throws away its return value. ContentResolver.update returns the number of rows changed, and zero means that nothing was stored even though the method returns an id as if all were well. I keep that number, write a debug entry for a positive count and an error for anything else. Both carry the column names from the ContentValues key set, not the values, so the alias text stays out. If there is nothing to write, the entry shows an empty list of columns, which separates that case from a thread that has no row. An id that is not positive skips the update altogether, and that now leaves an entry too.

I considered wrapping the update in a try so that its failures could be logged here as well. The comment above it says that provider errors reach the caller, and catching them, or logging and rethrowing, would either change that behaviour or probably report the same failure twice. I leave it unwrapped. For the same reason I do not turn any of the silent cases into exceptions: the need is for diagnosis, not for a different outcome.

In readAlias the error text always speaks of the alias, although the method's parameter is simply the attribute name to look up, and the method is also used for dates. Including that name makes the entry correct for every use. The null-cursor and no-row cases are identical in both lookups, so they share one small private method that takes the operation's name. A null cursor is an error, because the provider has not answered properly. A missing row is only debug, because a new session normally has none and it should not look like a fault.

The severity and wording of entries are the only things that anyone outside can notice. Some existing texts change, so a saved log search for the old phrases would need adjusting; whether anybody keeps one still has to be checked. Return values, the attributes added to the message and the values sent to the provider are as before, and none of the new branches assigns anything that later code reads.

A test should use a mocked logger and resolver. It should pin down that a null cursor gives an error and an empty one a debug entry in both lookups, that a throwing query passes the exception object itself to the logger, and that dates 1000 against 2000 keep the alias and log it. It should also check that an update count of zero gives an error while the same id is still returned, and that no entry contains a recipient or the alias text.

@@ -52,9 +52,16 @@
                 if (!TextUtils.isEmpty(alias)) {
                     message.getAttributes().add(new AttributeDto("tA", alias));
                 }
+                if (imType == null) {
+                    logger.debug("RcsThreadHelper", "getRcsThreadType(): im-threads row without im_type for sessionId "
+                            + sessionId);
+                }
+            } else {
+                logMissingThread("getRcsThreadType()", c, sessionId);
             }
         } catch (Exception ex) {
-            logger.error("RcsThreadHelper", "getRcsThreadType error: " + ex.toString());
+            logger.error("RcsThreadHelper", "getRcsThreadType(): im-threads lookup error for sessionId "
+                    + sessionId + ":", ex);
         }
         return imType;
     }
@@ -77,9 +84,16 @@
                 // date to decide whether its alias replaces the stored one.
                 oldDate = c.getLong(c.getColumnIndex(subtype.getDate().columnName));
                 existingAlias = c.getString(c.getColumnIndex("alias"));
+                if (id <= 0) {
+                    logger.debug("RcsThreadHelper", "findOrCreateThread(): im-threads row with unusable normal_thread_id "
+                            + id + " for sessionId " + sessionId);
+                }
+            } else {
+                logMissingThread("findOrCreateThread()", c, sessionId);
             }
         } catch (Exception ex) {
-            logger.error("RcsThreadHelper", "sessionInsert(): im_thread query error:", ex);
+            logger.error("RcsThreadHelper", "findOrCreateThread(): im-threads lookup error for sessionId "
+                    + sessionId + ":", ex);
         }
 
         // A missing row, a query error or a non-positive id all lead to creating the thread.
@@ -93,7 +107,11 @@
                     recipientsCopy.add("");
                 }
             }
-            logger.debug("RcsThreadHelper", "getOrCreateThreadId sessionId " + sessionId);
+            // Describes the request in the log entries below. Recipients are counted, not listed;
+            // the count includes the empty extra recipient when one was added.
+            final String request = "sessionId " + sessionId + ", im_type " + im_type
+                    + ", recipients " + recipientsCopy.size();
+            logger.debug("RcsThreadHelper", "findOrCreateThread(): requesting a thread for " + request);
             Uri.Builder uriBuilder;
             uriBuilder = Uri.parse("content://mms-sms/thread-by-sessionId").buildUpon();
             if (sessionId != null) {
@@ -119,12 +137,15 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         newid = cursor.getLong(0);
+                        logger.debug("RcsThreadHelper", "findOrCreateThread(): got thread id " + newid + " for " + request);
                     } else {
-                        logger.error("RcsThreadHelper", "getOrCreateThreadId returned no rows!");
+                        logger.error("RcsThreadHelper", "findOrCreateThread(): no rows returned for " + request);
                     }
+                } else {
+                    logger.error("RcsThreadHelper", "findOrCreateThread(): no cursor returned for " + request);
                 }
             } catch (Exception e) {
-                logger.error("RcsThreadHelper", "getOrCreateThreadId() : " + e);
+                logger.error("RcsThreadHelper", "findOrCreateThread(): thread request error for " + request + ":", e);
             }
 
             // The value stays -1 when the query threw, gave a null cursor or returned no rows.
@@ -159,9 +180,14 @@
                         long intDate = Long.parseLong(isoDate);
                         if (intDate > oldDate) {
                             updateAlias = true;
+                        } else {
+                            logger.debug("RcsThreadHelper", "findOrCreateThread(): keeping the alias of thread " + id
+                                    + ", message date " + intDate + " is not newer than " + oldDate);
                         }
                     } catch (Exception e) {
-                        logger.error("RcsThreadHelper", "Exception parsing date while adding Alias: ", e);
+                        logger.error("RcsThreadHelper", "findOrCreateThread(): unreadable date '" + isoDate
+                                + "' in attribute " + subtype.getDate().attributeName
+                                + ", replacing the alias of thread " + id + ":", e);
                         updateAlias = true;
                     }
                 } else {
@@ -175,9 +201,20 @@
 
             // Runs whenever an id was obtained and, unlike the lookups, is not wrapped in a try,
             // so provider errors reach the caller.
-            context.getContentResolver().
+            final int updatedRows = context.getContentResolver().
                     update(Uri.parse("content://mms-sms/im-threads"),
                             update, "normal_thread_id=" + id, null);
+            // Only the column names are logged, not their values.
+            if (updatedRows > 0) {
+                logger.debug("RcsThreadHelper", "findOrCreateThread(): updated " + updatedRows
+                        + " im-threads row(s) of thread " + id + ", columns " + update.keySet());
+            } else {
+                logger.error("RcsThreadHelper", "findOrCreateThread(): no im-threads row updated for thread " + id
+                        + ", columns " + update.keySet());
+            }
+        } else {
+            logger.error("RcsThreadHelper", "findOrCreateThread(): im-threads not updated, thread id " + id
+                    + " is not positive");
         }
 
         return id;
@@ -192,10 +229,22 @@
         try {
             aliasValue = AbstractMessageStore.getAttributeValue(alias, message.getAttributes());
         } catch (Exception e) {
-            logger.error("RcsThreadHelper", "Exception reading the alias from Message: ", e);
+            logger.error("RcsThreadHelper", "readAlias(): error reading attribute " + alias + " from Message:", e);
         }
 
         return aliasValue;
     }
 
+    /**
+     * Logs why a lookup by session id found no thread: a null cursor is an error, while an empty
+     * one is normal for a new session and only logged at debug level.
+     */
+    private void logMissingThread(final String operation, final Cursor c, final String sessionId) {
+        if (c == null) {
+            logger.error("RcsThreadHelper", operation + ": im-threads lookup gave no cursor for sessionId " + sessionId);
+        } else {
+            logger.debug("RcsThreadHelper", operation + ": no im-threads row for sessionId " + sessionId);
+        }
+    }
+
 }
